The amount check always treats the minimum and the maximum as excluded. With a minimum of 10 and a maximum of 100, entering exactly 10 is reported as below the minimum and exactly 100 as above the maximum. Where a limit is meant to be the smallest or largest permitted amount, that rejects valid input with a misleading error.

Let whoever creates a validator decide, separately for each end, whether the limit itself is acceptable. A missing choice should fail at creation. Validators created the existing ways must keep giving today's results, and zero must still be refused as non-positive.

The bound handling in validate is strict at both ends. The minimum check returns BelowMinimumError when t.compareTo(min) <= 0, and the maximum check accepts only when t.compareTo(max) < 0, so equality falls through to AboveMaximumError. The comment on the method says the same thing, so this is deliberate behaviour, not a slip. What is missing is a way to ask for anything else: neither the constructors nor the arguments of validate carry any information about whether a limit belongs to the range.

That matters because limits are commonly stated as permitted values. If a screen says the minimum is 10, a person who types 10 expects it to pass, and an error claiming the amount is below the minimum is simply untrue for that input. A caller can only get around this by nudging the bounds, passing something like 9.99 in place of 10. That depends on knowing the smallest step of the amount, and a finer amount such as 9.995 would then slip through as acceptable.

I can't just flip the comparisons to the lenient form. RouteStateFactory builds its validator with the empty constructor, and it probably passes bounds on the understanding that they are excluded. Changing the meaning underneath it would silently admit two more values. So the strict reading stays the default, and the inclusive reading has to be asked for explicitly. Both existing constructors lead to the strict setting, including the one that takes an AmountParser, which ignores its argument today and goes on ignoring it.

The next question is where the choice lives. Extra parameters on validate would work, but that method already takes four arguments, and whether a limit is itself allowed is a property of the rule, not of the text being checked. Holding it in the validator means it is decided once and every call through that instance agrees. I make the two fields final, so an instance that is reachable through the static defaultInstance or sharedInstance fields cannot have its rule changed by one user under another. Code that needs a different rule creates its own validator.

For the type of the choice, two booleans would be shortest, but a constructor call with true and false in it says nothing about which end is which or what true means. A small nested enum, BoundType, with EXCLUSIVE and INCLUSIVE reads properly at the call site. The two ends are independent, because a range that admits its minimum but not its maximum is perfectly ordinary, so the new constructor takes one value for each, minimum first to match the order of min and max in validate.

I also want the comparison itself to sit with the enum, so that validate doesn't grow a branch per combination. Each constant answers one question: given the sign of how far the amount lies inside the bound, is it acceptable? EXCLUSIVE needs a positive sign and INCLUSIVE also accepts zero. For the minimum that sign is t.compareTo(min); for the maximum the operands swap and it is max.compareTo(t). The swap is the one place where a mistake would be easy, so the method's comment spells out what positive, zero and negative mean.

Taking min 10, max 100 and the text "10", the comparison with the minimum gives 0. Under the present condition 0 <= 0 holds and the result is BelowMinimumError. With EXCLUSIVE, 0 > 0 is false, the bound does not admit the amount, and the same error comes back. With INCLUSIVE, 0 >= 0 is true, the maximum check sees a positive sign, and the result is null. For "100" the maximum comparison is 0 as well: AboveMaximumError today and with EXCLUSIVE, null with INCLUSIVE. "50" is accepted under every combination.

Some edges are worth settling. The test against zero runs before either bound and I leave it there, so an inclusive minimum of 0 still yields NonPositiveAmountError for "0"; the method comment should say so, since someone could reasonably expect otherwise. A null min or max still skips its check whatever the type. When both bounds are equal, the strict rule accepts nothing, while two inclusive bounds accept exactly that value. And because compareTo on BigDecimal ignores scale, an amount of 10.00 counts as being on a bound of 10, which is what an inclusive limit needs.

A null bound type is a programming mistake, and without a check it would surface only on the first validate call that reaches that bound, possibly much later than the construction that caused it. Objects.requireNonNull in the new constructor, with the argument's name as the message, makes it fail where the mistake is. It cannot affect existing callers, since the empty constructor supplies both values itself. The class comment and the method comment both need to mention the choice, because the flat statement that both bounds are exclusive stops being true.

Tests should pin the boundary values first: with 10 and 100, the texts "10", "50" and "100" under all four combinations of types. The empty constructor and the AmountParser one should be run against the same values to prove they remain strict. Beyond that I would cover "0" with an inclusive minimum of 0, equal bounds with both types inclusive, a null bound on each side, a differently scaled amount on an inclusive bound, and a null type rejected by the constructor. The mixed combinations matter most, since they are what would expose the two types being swapped.

@@ -2,7 +2,8 @@
  * Checks an amount string against optional bounds and picks between a local and a remote module
  * version, while its other interface methods return their input or do nothing. validate parses the
  * text with AmountParser and maps the outcome to an error object, or to null when the amount is
- * acceptable or the input is empty.
+ * acceptable or the input is empty. Whether an amount equal to a bound is acceptable is chosen per
+ * bound when the validator is created; by default it is not.
  */
 package unnamed;
 
@@ -13,12 +14,42 @@
 import com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class RangeValidator implements ScrollStateListener, ContextInitializer, LayoutTransformer, DynamiteModule.VersionPolicy {
     public static RangeValidator defaultInstance;
     public static RangeValidator sharedInstance;
 
-    public RangeValidator(AmountParser parser) {}
+    /** Says whether an amount equal to a bound is acceptable. */
+    public enum BoundType {
+        /** The amount must lie strictly inside the bound. */
+        EXCLUSIVE {
+            @Override
+            boolean admits(int distance) {
+                return distance > 0;
+            }
+        },
+        /** The amount may also equal the bound. */
+        INCLUSIVE {
+            @Override
+            boolean admits(int distance) {
+                return distance >= 0;
+            }
+        };
+
+        /**
+         * Takes the sign of how far the amount lies inside the bound: positive when inside, zero
+         * when on the bound itself, negative when outside.
+         */
+        abstract boolean admits(int distance);
+    }
+
+    private final BoundType minType;
+    private final BoundType maxType;
+
+    public RangeValidator(AmountParser parser) {
+        this();
+    }
 
     @Override
     public LayoutSpec transform(LayoutSpec layout) {
@@ -27,9 +58,10 @@
 
 
     /**
-     * Both bounds are exclusive. With min 10 and max 100, "10" gives BelowMinimumError, "100"
-     * gives AboveMaximumError and "50" gives null. A parsed zero gives NonPositiveAmountError
-     * before any bound is checked, and a null min or max skips that check.
+     * With min 10 and max 100, "50" gives null. If the bounds are exclusive, which is the default,
+     * "10" gives BelowMinimumError and "100" gives AboveMaximumError; an inclusive bound accepts
+     * its own value and gives null instead. A parsed zero gives NonPositiveAmountError before any
+     * bound is checked, even with an inclusive min of 0, and a null min or max skips that check.
      */
     public OrderRequest validate(BigDecimal min, BigDecimal max, String str, int i) {
         ParseResult e = AmountParser.parse(i, str);
@@ -41,10 +73,10 @@
         if (t.compareTo(BigDecimal.ZERO) <= 0) {
             return NonPositiveAmountError.INSTANCE;
         }
-        if (min != null && t.compareTo(min) <= 0) {
+        if (min != null && !minType.admits(t.compareTo(min))) {
             return BelowMinimumError.INSTANCE;
         }
-        if (max == null || t.compareTo(max) < 0) {
+        if (max == null || maxType.admits(max.compareTo(t))) {
             return null;
         } else {
             return AboveMaximumError.INSTANCE;
@@ -86,6 +118,15 @@
         return result;
     }
 
-    public RangeValidator() {}
+    /** Creates a validator whose bounds are both exclusive. */
+    public RangeValidator() {
+        this(BoundType.EXCLUSIVE, BoundType.EXCLUSIVE);
+    }
+
+    /** Creates a validator that treats the min and max given to validate as the types say. */
+    public RangeValidator(BoundType minType, BoundType maxType) {
+        this.minType = Objects.requireNonNull(minType, "minType");
+        this.maxType = Objects.requireNonNull(maxType, "maxType");
+    }
 
 }
